The time checks in TimeErrorDemo can print three different messages, but whoever runs the demo cannot choose which one appears. The backwards message only shows up if the machine's clock happens to be set back at the right moment, and the other two depend on how fast the calls run. The date the class creates is equally tied to the real moment. Let a caller supply the time readings an instance works from, so that every outcome can be shown and checked on purpose. Instances created as they are today must keep using the system clock, with the same messages.

The three checks, checkTimeLeap, checkTimeBackstep and checkTimeHalt, share one shape. Each stores a starting value from System.currentTimeMillis(), compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. Whatever is left falls through to the message about time still moving forward. createDateFifth has the same dependency in a quieter form, since new Date() takes its value from the system clock too.

The need follows directly from that. The comparisons are there to show three outcomes, yet their only input is a static call that nobody can influence from outside. On an ordinary machine the readings lie so close together that they are usually equal, now and then a later millisecond is caught, and the backwards branch needs a clock adjustment in a tiny window. So one of the three messages is practically unreachable, and a test could not assert any of them reliably.

I want the source of readings to belong to the instance. A final field holds it, a new public constructor accepts it, and the checks and the date method ask it for the time. The class declares no constructor at its top today, so callers rely on the implicit public one. Adding a constructor with a parameter would take that away, so I write the no-argument constructor out and have it pass System::currentTimeMillis. Code that says new TimeErrorDemo() still compiles and still reads the system clock.

For the type I weigh java.time.Clock against java.util.function.LongSupplier. Clock is the more familiar name, and its fixed variant would cover the case where time stands still. It is an abstract class, though, so a clock that goes backwards needs a subclass with several methods, and going backwards is exactly the case that is hard to get now. A LongSupplier can be a lambda or a method reference, matches the long milliseconds these methods already compare, and still admits a Clock through its millis method. That settles it for LongSupplier.

Another route would be to pass the readings to each check as arguments. That would need a second form of all three checks and of the date method, and each caller would have to know how many readings a check consumes before calling it. Setting the source once at construction leaves the method signatures alone and gives the four methods a common notion of time.

Take a source that yields 700 and then 699. Under the present lines there is nowhere to put those numbers: checkTimeLeap stores whatever the system says, say some value n, reads n again twice, and prints "Time stood still!". Under the new lines alpha becomes 700, the next reading is 699, the less-than comparison holds, and "Time travelling, woo hoo!" is printed every time. Only two readings are taken, because the equality comparison is never reached.

The other outcomes need three values. With 700, 700, 700 the first comparison fails, the second succeeds, and the message is that time stood still. With 700, 701, 701 both comparisons fail and the forward message appears. A playback source holding only 700 and 700 would run dry on the third reading, and if it is built on an iterator it would throw at that point. This is easy to trip over, so the comment on checkTimeLeap states how many readings are used.

Because each comparison takes its own reading, a sequence such as 700, 700, 699 ends in the forward message although the last value is lower than the start. The present lines behave the same way if the system clock changes between the two comparisons. I could store one later reading and judge only that, but it would alter which message is printed in such cases for existing users, and the request is about choosing the readings, not about judging them differently. I keep the number and order of readings and say in the comment that each comparison reads afresh.

For createDateFifth I build the Date from the supplied milliseconds. With the system source this is equivalent to new Date(), which also captures the current time in milliseconds. With a source that yields 0 it gives the epoch instant. Leaving this method on the system clock would make one instance live in two times at once, which would surprise anyone who had supplied a clock.

The comment at the head of the file also needs attention. It says that no method reads or writes shared state and therefore none needs another to run first. Once the methods read a field, the first half is false, and with a playback source the order of calls decides which readings each method receives. The text should say that no method assigns a field, and warn about the sources that advance. It also speaks of wall-clock comparisons, which no longer fits when the readings may be invented.

I add no check for a null source. Passing null would fail with a NullPointerException at the first reading, which is close enough to the mistake for a demo class, and the no-argument constructor can never cause it. The new import is part of the standard library from Java 8 on, as is the method reference syntax. I assume the build targets at least that level, which still has to be checked.

A test should capture standard output and run each of the three checks against the three sequences above, expecting the exact message each time, since the bodies are separate and one could be missed. It should also assert that createDateFifth returns a Date whose getTime equals the supplied value. For the default constructor it is enough to take System.currentTimeMillis() before and after a call to createDateFifth and expect the date to lie between them, provided the clock is not adjusted meanwhile. The checks are package-private, so the test belongs in the same package.

@@ -1,13 +1,37 @@
 /*
- * Combines a static "Hello" printer, five methods that always throw, three wall-clock comparisons
- * that print a message, one Date factory and three empty loops. No method reads or writes shared
- * state, so none needs another to run first.
+ * Combines a static "Hello" printer, five methods that always throw, three clock comparisons that
+ * print a message, one Date factory and three empty loops. The comparisons and the Date factory
+ * read the clock the instance was built with, which is the system clock unless another is given.
+ * No method assigns a field, so none needs another to run first. A supplied clock that plays back
+ * a list of readings does move on with each one, so there the call order decides who gets which.
  */
 package com.pritalor.dt.ui.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeErrorDemo {
+
+    // Source of every time reading this instance takes, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Takes all time readings from the system clock.
+     */
+    public TimeErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all time readings from the given clock, so that each outcome of the time checks can
+     * be produced on purpose. Readings of 700 and 699 make a check report time travelling, 700
+     * three times makes it report that time stood still, and 700, 701, 701 that time moves on.
+     *
+     * @param clock yields the current time in milliseconds since the epoch, once per reading
+     */
+    public TimeErrorDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Nothing from args is used; any array, empty or null, prints the same line.
@@ -26,25 +50,32 @@
         }
     }
 
+    /**
+     * Prints how the clock moved since the start reading. Each comparison takes its own reading,
+     * so the clock is read twice when the first message is picked and three times otherwise.
+     */
     void checkTimeLeap() {
-        long alpha = System.currentTimeMillis();
+        long alpha = clock.getAsLong();
         // alpha is compared with fresh readings. alpha = 700 with a reading of 699 after a
         // backward clock change picks the first message. A reading of 700 and then 700 picks the
         // second.
-        if (System.currentTimeMillis() < alpha) {
+        if (clock.getAsLong() < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (clock.getAsLong() == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock as often as checkTimeLeap does and picks its message by the same rules.
+     */
     void checkTimeBackstep() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +98,14 @@
         }
     }
 
+    /**
+     * Reads the clock as often as checkTimeLeap does and picks its message by the same rules.
+     */
     void checkTimeHalt() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,8 +120,11 @@
         }
     }
 
+    /**
+     * Takes one reading from the clock of this instance and returns it as a Date.
+     */
     Date createDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwAbort() {
